When a network diagnosis finishes, the whole log goes into a toast. It disappears by itself, cannot be scrolled and offers no way to take the text anywhere, although that log is what a user needs to pass on when asking for help.

Show the finished log in a dialog that stays until the user closes it, with actions to copy the log and to share it as plain text. A stray tap outside must not discard it. If the log is blank, a short completion message is enough. Once the screen is closing, show nothing and leave no dialog behind.

When the run ends, `onNetDiagnoFinished` calls super and then hands the complete `log` string to `CenterToast.showToast`. That is the only thing this override does with the finished log. The text is on screen for as long as the toast lasts, and after that this callback has kept nothing.

A toast suits a few words, but this argument is the output of a whole diagnosis over five sections, among them a ping test and a traceroute. Such a log probably runs to dozens of lines. A toast does not scroll, so the lower part may never be seen, and it has no button that could move the text to another app. The user is left with screenshots, which is a poor outcome for a screen whose purpose is to explain a connection problem to somebody else.

I want the finished log in a container that waits for the user, and a platform `AlertDialog` is the smallest one that fits. Its message area scrolls when the text is long, it has room for three buttons, and it needs neither a new layout nor a new library. The buttons are copy, share and close. I use the class from `android.app` because it does not demand a particular support theme from the activity.

I considered an action in the toolbar instead. It would keep the log reachable for longer, but it needs an icon or label, a state for the time before the run finishes, and toolbar methods whose behaviour I would have to check first. Copying the log to the clipboard automatically at the end would be shorter still, but it would overwrite whatever the user had there without asking. A dialog with an explicit choice avoids both problems.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast so that the user knows it worked. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the log in `EXTRA_TEXT` and a subject for mail apps. I wrap it in `Intent.createChooser`, so the user picks the target each time, and a device without any matching app shows the chooser's own message instead of failing in `startActivity`.

For an example, take a finished log of `"  tcp ok\nping ok\n"`. Today the toast receives exactly that string, with the leading spaces and the final line break. With the new code the log is trimmed first, so the dialog message is `"tcp ok\nping ok"`, and the same trimmed value goes to the clipboard or into the share intent. Only the outer whitespace goes, and the line structure inside the log stays intact.

A blank log needs its own path. For `"\n"` the present line shows a toast that holds nothing but a line break. A dialog with an empty message and a copy button that copies nothing would be no better. After trimming, the new code sees an empty string, shows the toast "诊断完成" and returns, so the user still learns that the run is over.

Dialogs bring a lifecycle concern that the toast did not have. Showing one on an activity that is already going away can throw a bad window token exception, and the finish callback may arrive just as the user leaves. The new function therefore returns at once when `isFinishing` or `isDestroyed` is true. This also means that the log no longer pops up as a toast after the screen has been left, which is reasonable because nobody is looking at the diagnosis any more.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on a rotation that recreates the screen. That would leak its window. I keep the dialog in a `logDialog` field, and `onDestroy` dismisses it before the existing cleanup of the IP request and the diagnosis. `dismiss` on a dialog that a button has already closed does nothing, so no extra check is needed there. After a recreation the dialog is not restored.

By default a tap outside an `AlertDialog` cancels it. Here that would throw the log away by accident, since nothing on the screen reopens the dialog, so I call `setCanceledOnTouchOutside(false)`. The back key still closes it, because that is a deliberate action. Each of the three buttons also closes it, which means a user picks either copy or share for one run. I accept that, because both end with the text outside this screen.

The dialog has to be created on the main thread. The section callbacks of the same printer lead to row rebinds in the list, so the finish callback most probably arrives on the main thread too, but that is an assumption about the service that still has to be checked. Three comments also need care: the header should mention what happens to the finished log, the remark that each override shows a toast after super stops being true, and the description of `onDestroy` should include the dialog. `launch(host)` is called from Java through the companion, and the screen is also built directly from an intent. Neither is affected, since the way the screen starts does not change.

A test should drive the finish callback with `"  tcp ok\nping ok\n"` and expect a showing dialog whose message is `"tcp ok\nping ok"`. Pressing copy should leave that same text as the primary clip, and pressing share should start a chooser whose inner intent carries it in `EXTRA_TEXT` with type `text/plain`. A blank log should produce no dialog. Two lifecycle cases complete the set: a callback after `finish()` shows nothing, and destroying the activity while the dialog is open leaves it no longer showing.

@@ -4,11 +4,15 @@
  * object in a NetDiagnoSectionPrinter.Section whose callback sets the section's text and status,
  * and those setters notify the bound view holder, which rebinds the row. initView fills the data
  * set and adapter with the section objects, initListener builds the service with location, app
- * name and version and starts it, and onDestroy stops it. The section objects are fields so the
+ * name and version and starts it, and onDestroy stops it. The finished log is shown in a dialog
+ * from which it can be copied or shared as plain text. The section objects are fields so the
  * list rows and the printer callbacks update the same instances.
  */
 package com.ralrarix.motorfans.net
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +79,11 @@
     private var diagnoService: LDNetDiagnoService? = null
 
     /**
+     * The dialog with the finished log, kept so that onDestroy can close it.
+     */
+    private var logDialog: AlertDialog? = null
+
+    /**
      * Each section object keeps its display title and is shared by its list row and its printer
      * callback; the list order follows the adds in initView.
      */
@@ -110,7 +119,7 @@
         val traceRoute = createSection(traceRouteSection)
 
         // The anonymous printer receives the five sections in this order, and each override calls
-        // super before showing its toast.
+        // super before showing its own message.
         val builder = LDNetDiagnoService.newBuilder(this,
                 object : NetDiagnoSectionPrinter(
                         basicInfo,
@@ -118,8 +127,8 @@
                 ) {
                     override fun onNetDiagnoFinished(log: String, status: Int) {
                         super.onNetDiagnoFinished(log, status)
-                        // The whole finished log is shown in the toast.
-                        CenterToast.showToast(log)
+                        // The log is too long for a toast, so it gets a dialog of its own.
+                        showLogDialog(log)
                     }
 
                     override fun onNetDiagnoStart(msg: String?) {
@@ -153,6 +162,51 @@
         // The options and the download URL are set on the built service before execute() starts
         // the run.
         diagnoService?.execute()
+    }
+
+    /**
+     * Shows the trimmed log with buttons to copy, share or close it. A blank log only gets a short
+     * toast, and nothing is shown once the activity is going away.
+     */
+    private fun showLogDialog(log: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val content = log.trim()
+        if (content.isEmpty()) {
+            CenterToast.showToast("诊断完成")
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("诊断结果")
+                .setMessage(content)
+                .setPositiveButton("复制") { _, _ -> copyLog(content) }
+                .setNeutralButton("分享") { _, _ -> shareLog(content) }
+                .setNegativeButton("关闭", null)
+                .create()
+        // The log cannot be opened again, so a stray tap outside must not discard it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        logDialog = dialog
+    }
+
+    private fun copyLog(log: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", log))
+        CenterToast.showToast("已复制")
+    }
+
+    /**
+     * Hands the log to an app of the user's choice as plain text.
+     */
+    private fun shareLog(log: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "网络诊断")
+                .putExtra(Intent.EXTRA_TEXT, log)
+        startActivity(Intent.createChooser(sendIntent, "分享诊断结果"))
     }
 
     override fun initData(bundle: Bundle?) {
@@ -217,10 +271,14 @@
     }
 
     /**
-     * Disposes the IP request only if one exists and is still live, then stops the diagnosis; an
-     * exception from stopping is logged so super.onDestroy() still runs.
+     * Closes the log dialog so its window does not leak, disposes the IP request only if one
+     * exists and is still live, then stops the diagnosis; an exception from stopping is logged so
+     * super.onDestroy() still runs.
      */
     override fun onDestroy() {
+        logDialog?.dismiss()
+        logDialog = null
+
         ipSubscription?.run {
             ipSubscription?.takeUnless { isDisposed }?.apply {
                 dispose()
